Binding an icon card takes needless detours: the click goes through a helper that ignores one of its arguments, and the ripple colour sits in a variable away from its only use. Make both direct so binding is easier to follow, with unchanged behaviour.

The click listener calls onItemClick(item, it), and that private function only calls callback.onViewIdClicked(item.id). Its View parameter, also named it, is never read. Someone following a click therefore has to look at a second function, and the signature wrongly suggests that the clicked view matters. The ripple setup has a similar detour. A local called ripple holds item.color.withAlpha(90) in redundant parentheses, although it is a colour and not a ripple. It is read once, inside the run block, where the real RippleDrawable is the receiver.

I call the callback directly in the listener and drop the helper, which also makes the android.view.View import unnecessary. Keeping the helper and removing only its unused parameter would be smaller, but it would leave a one-line forwarder with no logic of its own. For the ripple, I build the colour in the setColor call and move the comment about translucency there. Renaming the local would fix the misleading name, but the value would still be apart from its single use.

The order inside the run block has to stay: mutate() comes before setColor, so the colour does not leak to other drawables loaded from the same resource. One small difference is that withAlpha now runs only when the drawable loads and is a RippleDrawable. Before, the colour was computed even when the safe cast gave null and nothing used it. The helper is probably a pure calculation, so this should not be noticeable.

For an item with id 7, a click passes item and the view to onItemClick today, which calls onViewIdClicked(7); afterwards the listener makes that same call itself. For the colour 0xFF336699, both forms pass the result of withAlpha(90), probably 0x5A336699, through toColorStateList() to setColor. A test should bind one holder to two items in turn and check that a click reports only the second item's id.

@@ -1,7 +1,6 @@
 package event.cards
 
 import android.graphics.drawable.RippleDrawable
-import android.view.View
 import android.view.ViewGroup
 import app.event.sponsors.EventItemView
 import app.theme2.AppColoring
@@ -44,14 +43,12 @@
 
             titleTextView.setTextColor(item.color)
 
-            // Create a ripple effect with a translucent version of the same color
-            val ripple = (item.color.withAlpha(90))
-
             (AppCompatResources.getDrawable(getViewHolderContext(), ImageResources.rippleBackground) as? RippleDrawable)?.run {
                 // mutate() keeps the colour change on this drawable only, not on others loaded
                 // from the same resource.
                 mutate()
-                setColor(ripple.toColorStateList())
+                // The ripple is a translucent version of the item color
+                setColor(item.color.withAlpha(90).toColorStateList())
                 // Unlike the event card, the ripple replaces the item background rather than the
                 // foreground.
                 itemView.background = this
@@ -61,12 +58,8 @@
         // The listener is replaced on each bind, so the click uses the id of the item currently
         // bound.
         itemView.setOnClickListener {
-            onItemClick(item, it)
+            callback.onViewIdClicked(item.id)
         }
-    }
-
-    private fun onItemClick(item: EventItemView, it: View) {
-        callback.onViewIdClicked(item.id)
     }
 
     companion object {
